The photo chooser stacks its three buttons ("拍照", "从相册选择", "取消") by anchoring the upper two above the fixed view ids 10 and 11. The buttons themselves get their ids from the id generator, so those numbers only match if the generator happens to hand out exactly 10 and 11. Otherwise the anchors point at nothing and the upper rows collapse onto each other instead of forming a column. The rows should always stack bottom-up, each directly above the one below it. Spacing, labels, tags and click behaviour should stay as they are.

The chooser builds its buttons in code inside BottomLayout, a RelativeLayout. The bottom row, labelled "取消" and tagged 2, is aligned to the bottom of its parent and given a top margin. The next row, "从相册选择" with tag 1, gets a RelativeLayout.ABOVE rule whose anchor is the literal 10. The top row, "拍照" with tag 0, gets an ABOVE rule with the literal 11. Each button's id, however, is set from ViewIdGenerator.getId(), and nothing in these lines ties those calls to the numbers 10 and 11.

RelativeLayout resolves ABOVE by looking up the anchor id among its own children. When no child has that id, the dependency is dropped and the view is laid out as if the rule were never there. So the layout works only in the one case the literals assume: the generator returns 10 for the cancel button and 11 for the gallery button. If the generator is a running counter, which is probable for something with that name, the values depend on how many ids were handed out earlier in the process. Opening the chooser a second time, or any earlier screen that asks for ids, shifts them.

Take two cases. If getId() returns 10, 11 and 12 in turn, the gallery row sits above id 10 (cancel) and the camera row sits above id 11 (gallery), which is the intended column. If it returns 13, 14 and 15, the rules point at 10 and 11, which no sibling carries. Both upper rows then lose their only vertical rule and fall to the top of BottomLayout, on top of each other. The user sees one of them hiding the other, with cancel below. The comment above the gallery row even says the anchor is resolved by id, so it describes the mechanism correctly while relying on a number that is not guaranteed.

The fix has to anchor each row to the id its neighbour actually received. The smallest version replaces 10 with photoAdd.getId() and 11 with photoAdd1.getId(). That would work, but it leaves three near-identical blocks of about fifteen lines each, with the stacking order written out by hand. The same mistake could come back whenever a row is added or reordered.

I would rather make the stacking structural. mPhotoRowList already records the rows in the order they are added, bottom first. A private helper can configure one row and place it. If the list is empty, the row is the bottom one: ALIGN_PARENT_BOTTOM with topMargin from BrisaniaHelper.px2dip(10). Otherwise it is anchored ABOVE the id of the last entry in mPhotoRowList and gets a bottomMargin of the same size. Then it is added to BottomLayout and appended to the list. The anchor then comes from the view that is really below it, and the literals disappear.

The helper takes the Button instance from the caller rather than creating one. The camera row is currently a plain Button while the other two are QButton. QButton adds nothing beyond a constructor, but I see no reason to change which class each row uses in a layout fix, so the caller keeps that choice. The helper also takes the label and the Integer tag, calls setId from ViewIdGenerator, and sets the click listener to this, exactly as each block does now.

Call order matters because the anchor is "the previous row". onCreate must add cancel first, then gallery, then camera, which is the same order as today. The resulting on-screen order, top to bottom, is 拍照, 从相册选择, 取消, which matches what the literals were meant to produce. I will put a short comment at the call site saying that rows are added bottom-up, so nobody reorders the calls thinking they read top-down.

The existing comment about tags stays next to the calls, because it is still true. onClick unboxes the tag as an Integer and switches on 0 to 2, and the label "取消" carries the close tag 2. The helper's parameter is an int, which autoboxes to Integer in setTag, so the cast in onClick still succeeds. The old comment explaining that the rows are spaced by margins, top margin on the bottom row and bottom margins on the others, moves into the helper's Javadoc, where that rule is now implemented. The comment about resolving the anchor "whose id is 10" goes away, since it would no longer be true.

Rule order changes slightly. The old bottom row added CENTER_HORIZONTAL before ALIGN_PARENT_BOTTOM, and the camera row added ABOVE before CENTER_HORIZONTAL. RelativeLayout keeps rules in an array indexed by verb, so the order in which addRule is called has no effect. Margins keep their values. Each LayoutParams is still MATCH_PARENT by WRAP_CONTENT. The buttons are still added to BottomLayout and to mPhotoRowList in the same order, so anything that walks that list sees the same sequence.

There is one edge case in the helper itself: what happens if ViewIdGenerator ever returned View.NO_ID or a duplicate. An ABOVE rule pointing at NO_ID would be ignored just as the literals are today. The generator's job is presumably to avoid that, and the anchor is now always a real sibling's id, so I will not add a guard for it. That would belong in the generator, not here.

Nothing outside onCreate changes. onTouchEvent still finishes on an unconsumed touch. The body's click listener still shows its hint toast. onActivityResult and onClick keep their current logic, and the result intent and RESULT_FIRST_USER contract with the caller stay untouched. The unused menuListRLP is left alone, because removing it is not part of this fix.

I will document the mPhotoRowList field, since it now drives the layout and is no longer a passive record. Its order is bottom row first, and the helper depends on that. Someone who inserts into it elsewhere, or clears it, would break the stacking of any row added afterwards.

A test should inflate the activity, run a layout pass on BottomLayout and check that the tops of the rows strictly increase from camera to gallery to cancel. Each upper row's LayoutParams should carry an ABOVE rule equal to the id of the row added before it. The test should be run with the id generator advanced beforehand, for example by calling getId() a few times first, because that is the situation where the old literals break. It should also check that the tags are 0, 1 and 2 on the rows labelled 拍照, 从相册选择 and 取消, so that clicking still routes to the same action.

@@ -33,6 +33,10 @@
      */
     private Intent intent;
 
+    /**
+     * The chooser rows in the order they were added, bottom row first. Each row after the first is
+     * anchored above the last entry of this list, so the order here decides the stacking.
+     */
     private List<Button> mPhotoRowList = new ArrayList<Button>();
 
     @Override
@@ -71,51 +75,42 @@
             }
         });
 
-        QButton photoAdd = new QButton(PublishPhotoFrom.this);
-        photoAdd.setId(ViewIdGenerator.getId());
+        // Rows are added bottom-up: each row is stacked above the one added before it, so the
+        // on-screen order from top to bottom is 拍照, 从相册选择, 取消.
         // onClick reads the tag as an Integer, so each tag must be an Integer from 0 to 2. The tag
-        // decides the action, not the text, so this button labelled "取消" carries the close tag.
-        photoAdd.setTag(2);
-        photoAdd.setText("取消");
-        photoAdd.setOnClickListener(this);
-        RelativeLayout.LayoutParams photoAddRLP = new RelativeLayout.LayoutParams(
+        // decides the action, not the text, so the button labelled "取消" carries the close tag.
+        addPhotoRow(new QButton(PublishPhotoFrom.this), "取消", 2);
+        addPhotoRow(new QButton(PublishPhotoFrom.this), "从相册选择", 1);
+        addPhotoRow(new Button(PublishPhotoFrom.this), "拍照", 0);
+
+    }
+
+    /**
+     * Gives the row a generated id, its tag, text and click listener, then adds it to BottomLayout
+     * and to mPhotoRowList. The first row sits at the bottom of BottomLayout with a top margin;
+     * every later row is anchored above the id of the row added just before it and gets a bottom
+     * margin. Both margins are taken from BrisaniaHelper.px2dip(10).
+     */
+    private void addPhotoRow(Button row, String text, int tag) {
+        row.setId(ViewIdGenerator.getId());
+        row.setTag(tag);
+        row.setText(text);
+        row.setOnClickListener(this);
+        RelativeLayout.LayoutParams rowRLP = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        photoAddRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        photoAddRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The rows are spaced by margins: this one gets a top margin and the two above it get
-        // bottom margins, each taken from BrisaniaHelper.px2dip(10).
-        photoAddRLP.topMargin = BrisaniaHelper.px2dip(10);
-        BottomLayout.addView(photoAdd, photoAddRLP);
-        mPhotoRowList.add(photoAdd);
-
-        QButton photoAdd1 = new QButton(PublishPhotoFrom.this);
-        photoAdd1.setId(ViewIdGenerator.getId());
-        photoAdd1.setTag(1);
-        photoAdd1.setText("从相册选择");
-        photoAdd1.setOnClickListener(this);
-        RelativeLayout.LayoutParams photoAddRLP1 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Stacks this row above the sibling whose id is 10; RelativeLayout resolves that anchor by
-        // view id within BottomLayout.
-        photoAddRLP1.addRule(RelativeLayout.ABOVE, 10);
-        photoAddRLP1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        photoAddRLP1.bottomMargin = BrisaniaHelper.px2dip(10);
-        BottomLayout.addView(photoAdd1, photoAddRLP1);
-        mPhotoRowList.add(photoAdd1);
-
-        Button photoAdd2 = new Button(PublishPhotoFrom.this);
-        photoAdd2.setId(ViewIdGenerator.getId());
-        photoAdd2.setTag(0);
-        photoAdd2.setText("拍照");
-        photoAdd2.setOnClickListener(this);
-        RelativeLayout.LayoutParams photoAddRLP2 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        photoAddRLP2.addRule(RelativeLayout.ABOVE, 11);
-        photoAddRLP2.bottomMargin = BrisaniaHelper.px2dip(10);
-        photoAddRLP2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        BottomLayout.addView(photoAdd2, photoAddRLP2);
-        mPhotoRowList.add(photoAdd2);
-
+        rowRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mPhotoRowList.isEmpty()) {
+            rowRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rowRLP.topMargin = BrisaniaHelper.px2dip(10);
+        } else {
+            // Anchor to the id the previous row actually received, so RelativeLayout always finds
+            // the sibling whatever values the id generator hands out.
+            Button below = mPhotoRowList.get(mPhotoRowList.size() - 1);
+            rowRLP.addRule(RelativeLayout.ABOVE, below.getId());
+            rowRLP.bottomMargin = BrisaniaHelper.px2dip(10);
+        }
+        BottomLayout.addView(row, rowRLP);
+        mPhotoRowList.add(row);
     }
 
     /**
